The issue and return operations use case-sensitive query keys, and the guard and employee keys start with capital letters. Today the only record of that is a comment, so clients retype the keys and a small slip arrives as null. Clients should be able to take the exact key names from the service interface itself.

The interface binds issueTemporaryBadge and returnTemporaryBadge to the query keys "tempProxNumber", "GuardProxNumber" and "EmployeeProxNumber", written as string literals inside @QueryParam. The javadoc warns that the keys are case-sensitive and that the guard and employee keys start with a capital letter, because the parameter names break the usual camel case. Nothing a client can compile against holds those names. A client that builds the URL by hand with "guardProxNumber" gets a null GuardProxNumber on the server, and nothing catches the mistake before the request is sent.

I want to expose the three keys as public static final String constants on the interface and use them in the @QueryParam annotations of both operations. Then a client builds its request from the same values the annotations bind to, and the comment points to something real. I prefer this to renaming the keys to lower camel case, because renaming changes the wire protocol for every existing caller. I also prefer it to adding overloaded methods, because TemporaryBadge implements this interface and would be forced to implement them. Constants keep the values exactly as they are, so the JSON resources answer the same requests as before.

Annotation values must be compile-time constants, and interface fields are implicitly static and final, so the constants can be used directly in @QueryParam. TemporaryBadge also implements TemporaryBadgeRemote. If that interface ever declares fields with the same names, an unqualified reference inside TemporaryBadge would become ambiguous, but the class only has its own literals today. The implementation repeats its own @QueryParam literals on its parameters, and those literals probably still decide the JAX-RS binding, so no runtime behaviour changes. The returnTemporaryBadge comment is untouched because that method still takes the temporary and guard prox numbers but no employee number.

As an example, a request with "?tempProxNumber=123&GuardProxNumber=456" still binds 123 and 456, exactly as now. A client that builds its keys from the new constants produces "GuardProxNumber", never "guardProxNumber", so the null-on-typo case cannot occur. A test should assert that each constant equals its literal, so that the published key names cannot drift from the protocol unnoticed.

@@ -73,15 +73,25 @@
           throws java.rmi.RemoteException;
     
     /**
+     * Query keys for the prox numbers of issueTemporaryBadge and returnTemporaryBadge. Clients
+     * building request URLs should use these rather than retyping the keys, since the keys are
+     * case-sensitive and the guard and employee keys start with capital letters.
+     */
+    public static final String TEMP_PROX_NUMBER_PARAM = "tempProxNumber";
+    public static final String GUARD_PROX_NUMBER_PARAM = "GuardProxNumber";
+    public static final String EMPLOYEE_PROX_NUMBER_PARAM = "EmployeeProxNumber";
+
+    /**
      * Query keys are case-sensitive, so the guard and employee numbers must be sent as
-     * GuardProxNumber and EmployeeProxNumber with capital first letters.
+     * GuardProxNumber and EmployeeProxNumber with capital first letters, as given by
+     * GUARD_PROX_NUMBER_PARAM and EMPLOYEE_PROX_NUMBER_PARAM.
      */
     @GET
     @Path("/issueTemporaryBadge")
     @Produces(MediaType.APPLICATION_JSON)
-    public ResultRecord issueTemporaryBadge(@QueryParam("tempProxNumber") String tempProxNumber,
-                                            @QueryParam("GuardProxNumber") String GuardProxNumber,
-                                            @QueryParam("EmployeeProxNumber") String EmployeeProxNumber,
+    public ResultRecord issueTemporaryBadge(@QueryParam(TEMP_PROX_NUMBER_PARAM) String tempProxNumber,
+                                            @QueryParam(GUARD_PROX_NUMBER_PARAM) String GuardProxNumber,
+                                            @QueryParam(EMPLOYEE_PROX_NUMBER_PARAM) String EmployeeProxNumber,
                                             @QueryParam("timeStamp") String timeStamp,
                                             @QueryParam("terminalId") String terminalId,
                                             @QueryParam("site") String site)
@@ -95,8 +105,8 @@
     @GET
     @Path("/returnTemporaryBadge")
     @Produces(MediaType.APPLICATION_JSON)
-    public ResultRecord returnTemporaryBadge(@QueryParam("tempProxNumber") String tempProxNumber,
-                                             @QueryParam("GuardProxNumber") String GuardProxNumber,
+    public ResultRecord returnTemporaryBadge(@QueryParam(TEMP_PROX_NUMBER_PARAM) String tempProxNumber,
+                                             @QueryParam(GUARD_PROX_NUMBER_PARAM) String GuardProxNumber,
                                              @QueryParam("timeStamp") String timeStamp,
                                              @QueryParam("terminalId") String terminalId,
                                              @QueryParam("site") String site)
